When more than 4096 players are muted, the voice-muted packet drops the excess in whatever order the set happens to iterate. Which players are left out is arbitrary and can shift between two syncs, so a client may see someone flip between muted and unmuted although nothing about them changed. The packet object also still holds the full set, not what clients receive. For a given muted set, the same players should always be kept, and the packet should hold exactly the entries it sends, as a fixed set. Sets of up to 4096 and the wire format must stay as they are.

The encoder takes the smaller of MAX and the set's size, writes that as the count, then walks the set and stops once that many UUIDs are out. The count and the cap are right. What is wrong is who gets cut: the survivors are simply the first ones the iterator yields. A Set promises no iteration order, and both senders pass a fresh Set.copyOf(MUTED), whose order is explicitly unspecified and can change when the contents change. Since the client replaces its muted set with each packet, an arbitrary cut becomes visible state.

Take 5000 muted players. Today the count is 4096 and 904 players are left out, chosen by iteration order. Mute one more and the next packet again carries 4096, but the new set may iterate quite differently, so many of the 905 now missing may be players who were present a moment ago. To the client they look unmuted, although the server changed nothing about them. A second oddity comes with it: the record's muted component still holds all 5000, so the sender's packet and the one the client rebuilds are not the same value.

The cut needs a rule that depends only on the members of the set. UUID is Comparable, so keeping the lowest 4096 in natural order does that with no extra data. With 5000 players, the 904 highest are always the ones left out. Muting a 5001st either leaves the kept set alone, if that UUID sorts above the cutoff, or brings it in and pushes out exactly one other. Unmuting someone who was kept lets exactly one player in. Keeping the most recent mutes might suit moderators better, but a Set of UUIDs says nothing about when each was muted, and raising MAX would make clients with the present limit reject the larger count.

I want the rule in the record's compact constructor rather than in the encoder. Sorting while encoding would fix the flicker, but it would leave the packet holding more than it sends, and it would probably repeat the sort for each connection when one packet goes to all players. In the constructor it happens once per packet. The encoder then has nothing left to decide: the size is the count, and every entry is written. That also removes the pair of counters that had to agree with each other.

The constructor starts from Set.copyOf, which keeps the stored set from changing between construction and encoding, so the count and the entries cannot drift apart. For the current senders, who already pass an unmodifiable copy, this should cost next to nothing. The decoder can then hand over its HashSet directly, because the constructor freezes it. Its own check still refuses anything above MAX, so the cap never cuts on the receiving side.

At or below the limit nothing visible moves. Three muted players give a count of 3 and three UUIDs both before and after, and exactly 4096 also passes whole, since the comparison is less than or equal. An empty set still writes 0. The wire layout stays a varint followed by that many UUIDs, so existing clients read it unchanged. What a caller can notice is that muted() returns at most 4096 entries, and that it is unmodifiable even when the set passed in is not. The file's header says the encoder truncates, so that sentence has to follow the cap to its new place.

A test should build a packet from 4097 UUIDs and check that only the highest is missing, then build another from the same UUIDs inserted in a different order and expect an equal packet. Adding one more UUID should alter the kept set by at most one swap. A round trip through the codec should return a packet equal to the one sent, both for a small set and for an oversized one, and a set of exactly 4096 should arrive complete. One limit remains: above the cap, some muted players are still not shown as muted, only now it is consistently the same ones.

@@ -1,7 +1,7 @@
 /*
  * Sends the complete set of muted players to the client, which replaces VoiceState's muted set
- * with it. Both sides cap the set at MAX entries: the encoder truncates, and the decoder rejects
- * any larger count.
+ * with it. Both sides cap the set at MAX entries: the constructor truncates, always keeping the
+ * same players for the same muted set, and the decoder rejects any larger count.
  */
 package com.solvinix.network;
 
@@ -23,21 +23,28 @@
 
     public static final int MAX = 4096;
 
+    /**
+     * Keeps at most MAX entries, in an unmodifiable copy. Beyond MAX, the lowest UUIDs in natural
+     * order are kept, so the choice depends only on who is muted and not on the set's iteration
+     * order: muting or unmuting one player displaces or admits at most one other.
+     */
+    public VoiceMutedPacket {
+        Set<UUID> all = Set.copyOf(muted);
+        muted = all.size() <= MAX
+                ? all
+                : Set.copyOf(all.stream().sorted().limit(MAX).toList());
+    }
+
     public static final Type<VoiceMutedPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "voice_muted"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, VoiceMutedPacket> STREAM_CODEC =
             StreamCodec.of(
                     (buf, v) -> {
-                        // Entries beyond MAX are dropped in the set's iteration order. With 5000
-                        // muted players, the count written is 4096, and only the first 4096 UUIDs
-                        // the iterator yields are sent.
-                        int n = Math.min(MAX, v.muted.size()), k = 0;
-                        buf.writeVarInt(n);
-                        for (UUID id : v.muted) {
-                            if (k++ >= n) break;
-                            buf.writeUUID(id);
-                        }
+                        // The constructor has already capped the set at MAX, so its size is the
+                        // count and every entry is sent.
+                        buf.writeVarInt(v.muted.size());
+                        for (UUID id : v.muted) buf.writeUUID(id);
                     },
                     buf -> {
                         int n = buf.readVarInt();
@@ -46,11 +53,11 @@
                         if (n < 0 || n > MAX) throw new IllegalArgumentException("voice_muted: " + n + " entries");
                         // Capacity n*2 keeps the set under the default load factor, so it never
                         // resizes while filling. Duplicate UUIDs in the stream collapse, so the
-                        // result can hold fewer than n entries. Set.copyOf then makes the set
-                        // unmodifiable.
+                        // result can hold fewer than n entries. The constructor then makes the
+                        // set unmodifiable.
                         HashSet<UUID> s = new HashSet<>(n * 2);
                         for (int i = 0; i < n; i++) s.add(buf.readUUID());
-                        return new VoiceMutedPacket(Set.copyOf(s));
+                        return new VoiceMutedPacket(s);
                     }
             );
 
